On the notifications switcher screen, the reminder list stays fully interactive while the view model reports that it is processing. A user can flip a switch during that time, and the toggle goes to the view model in the middle of the operation, so it is unclear whether it is included. Nothing about the list shows that it should be left alone.

While processing is under way, the list should look inactive and ignore touch and screen reader activation. It should become usable again as soon as processing ends. Behaviour outside processing should stay as it is.

The screen hands its list to an epoxy controller, whose switch callback sends each toggle back to the view model. The fragment already reads `isProcessing`, but only combined with `hasChanges`, and that pair goes to `NotificationsSwitcherAlphaCollector`. That collector returns a `TextView`, so it probably styles the save control and not the list. As a result, the list has no connection to the processing state here.

This matters because processing is probably the save itself, which a click listener starts by calling `saveChanges` on the view model. A toggle that arrives during the save may miss the values being stored, or may leave the screen with changes the user believes are saved. The view model may have its own protection against this, which still has to be checked. Even if it does, a switch that moves under the finger and then has no effect is poor feedback, so the list should show its state.

The obvious attempt is to set `isEnabled` to false on the `RecyclerView`, but a view group does not pass that flag on to its children, so the switches would still respond. Dropping toggles inside the switch callback is no better, because the switch would already have moved visually. Disabling every row through the controller would need a new property on its models and a rebuild on each change. An item touch listener fits better: `RecyclerView` consults it before the rows receive a touch, and it needs nothing from the controller.

I put this in a small private class, `ReminderListLock`, which extends `SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` returns the current lock state, and the inherited `onTouchEvent` does nothing, so an intercepted gesture is swallowed. The same class dims the list. I create one lock in `onViewCreated` for each view, since a lock kept in a fragment field could carry a stale state and an old list into a recreated view. The new collection of `isProcessing` uses the same `flowWithLifecycle` and `launchIn` pattern as the combined stream above it.

Take a tap on a switch while `isProcessing` is true. Today the touch reaches the row, the switch flips and the callback passes the toggle on. With the lock, `update(true)` has set the list's alpha to 0.5f, `onInterceptTouchEvent` returns true, and the row never sees the tap. When `isProcessing` is false, the alpha is 1f, `onInterceptTouchEvent` returns false, and the tap reaches the switch exactly as it does now.

Touch interception alone is not enough for a screen reader, which can activate a switch through an accessibility action without sending a touch through the list. For that reason the lock also hides the list's descendants from accessibility services while processing runs. Afterwards it restores `IMPORTANT_FOR_ACCESSIBILITY_YES` and not the automatic value, because `RecyclerView` gives itself that setting when the layout leaves it unset. I should check that the layout does not set its own alpha or accessibility importance on this list, because the first `false` would overwrite either.

Some gesture cases need thought. A press that is already on a row when processing starts is cancelled at its next event, while a thumb drag that has told its parent not to intercept can still finish. A gesture that begins during processing is swallowed to its end, even if processing finishes before the finger lifts. Scrolling by touch is blocked too, which I accept for what is probably a short operation. A hardware keyboard that already has focus on a row is not covered.

A test should drive `isProcessing` through false, true and false, and tap a switch at each step. It should pin down that the toggle reaches the view model only in the two false steps, that the alpha goes from 1f to 0.5f and back, and that the accessibility importance follows. It should also recreate the view after processing has ended and confirm that the new list accepts taps. The second collection assumes that `isProcessing` is a hot flow that replays its latest value, which is probably so but worth confirming.

@@ -3,11 +3,13 @@
  * view model with that type and the reminder type from its navigation arguments. It then gives the
  * list to an epoxy controller, whose switch callback sends each toggle back to the view model.
  * Three view-model streams are collected, each through a collector object that gets this fragment:
- * UI state, loading, and hasChanges paired with isProcessing.
+ * UI state, loading, and hasChanges paired with isProcessing. In addition, isProcessing is collected
+ * on its own to lock the reminder list while it is true.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.fragments
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.updatePadding
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseFragment
 import base.viewBinding
 import app.article.epoxy.ClickListener
@@ -76,6 +79,13 @@
         // passing the latest pair to the collector.
         viewModel.hasChanges.combine(viewModel.isProcessing, NotificationsSwitcherAlphaCollector(this))
             .flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(lifecycleScope)
+
+        // Created per view, so a recreated list never starts with the lock state of the old one.
+        val listLock = ReminderListLock(binding.recyclerView)
+        binding.recyclerView.addOnItemTouchListener(listLock)
+        viewModel.isProcessing.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { isProcessing -> listLock.update(isProcessing) }
+            .launchIn(lifecycleScope)
     }
 
     override fun applyInsets(insets: Insets) {
@@ -83,4 +93,33 @@
         // other sides keep their padding.
         binding.toolbar.updatePadding(top = insets.top)
     }
+
+    /**
+     * Dims the reminder list and keeps its switches from being toggled while the view model is
+     * processing. Touches are intercepted before they reach the rows, so scrolling pauses as well.
+     */
+    private class ReminderListLock(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isLocked = false
+
+        fun update(isProcessing: Boolean) {
+            isLocked = isProcessing
+            list.alpha = if (isProcessing) LOCKED_ALPHA else 1f
+            // Screen readers can click a switch without a touch event, so the rows are hidden from
+            // them too. YES is the value RecyclerView gives itself by default.
+            list.importantForAccessibility = if (isProcessing) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
+        }
+    }
 }
